When the invoice fails to load, whether from no connection, a timeout, a server error or a reply that is not valid JSON, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen the invoice. After paying from this screen and coming back, the invoice still shows the old status, the old totals and a pay button for an order that may already be paid.

A failed load should say what went wrong on the screen and let the user retry in place. Returning from payment should show the invoice's current state.

Today the invoice screen makes exactly one request, from onCreate through getInvoice. The success callback hides the progress bar and either calls show or puts the server's msg into not_found. The error callback and the JSONException branch both hide the bar and raise a toast asking the user to check the connection. On those two paths nothing else happens. order_details is still hidden because show either never ran or threw before its last line. not_found is still hidden too. So the user is left with an empty layout under the action bar, and the toast fades after a few seconds. Nothing on screen can be tapped to load again, so the user has to go back and reopen the order.

The second gap is in the pay flow. The pay listener starts OnlinePaymentActivity and leaves this activity alive underneath it. When the user comes back, nothing re-runs getInvoice, because the only call is in onCreate. order_status, paidInfo, the totals and the visibility of new_payment_button therefore still reflect the reply read before the payment. A pay button that is still visible for an order that has just been paid invites a second payment. The comment about caching says every opening fetches the current status, and that is true, but a return to an existing instance is not an opening.

I want both gaps handled by one mechanism: a getInvoice that can safely run more than once on the same screen. It should start from a clean view, so a reload never shows old values next to the progress bar. It should refuse to start a second request while one is in flight. It should then be reachable from two new triggers, a tap on the failure text and a return from payment.

The clean start matters because show and the else branch assumed they ran on a fresh layout. On a reload after payment, order_details is already visible from the first success. If the second reply were a server message or a parse failure, the old details would stay on screen under a fresh message. So getInvoice will hide order_details and not_found before showing the progress bar. The existing property that show reveals the details last still protects against half-filled views. With the block hidden at the start of every load, that protection now also holds on reloads.

For the failure state I will reuse not_found rather than adding a new view. It is already the slot for "there is nothing to show here". It sits where the details would be, and putting a new view in the layout is outside this class. A small helper, showRetry, writes a message followed by a line asking the user to tap to try again, sets a click listener that calls getInvoice, and makes the text visible. The toasts stay as they are, with the same text, so existing behaviour is not taken away. The inline message is what persists.

The server's own "not found" answer must not become a retry. That message is a real answer, and retrying it would only fetch the same msg. Because not_found can now carry a retry listener from an earlier failure, the else branch clears the listener and sets the view back to not clickable. setOnClickListener(null) alone leaves the view clickable, so the second call is needed.

I also want the inline message to be more specific than the toast's blanket advice about the internet. Volley already tells the kinds apart through the VolleyError subclass. NoConnectionError means no connection. TimeoutError means the server did not answer in time. AuthFailureError, already imported for getHeaders, means the service refused the request. A networkResponse with a status code means the server answered with an error. A describe method maps these to short sentences and falls back to "The invoice could not be loaded." A JSONException has a different cause, a reply that arrived but could not be read, so that path gets "The invoice could not be read." This needs imports for NoConnectionError, TimeoutError and VolleyError, all from the Volley library the class already uses.

The in-flight guard is a boolean, loading. getInvoice returns early if it is set, and sets it before creating the request. Both callbacks clear it as their first statement. I clear it before anything in the callback that could throw, so a failure in show cannot leave the screen locked against retries. Without the guard, a quick double tap on the retry text could queue two requests whose callbacks race to fill the same views. I considered disabling not_found instead. But the guard also covers the return-from-payment trigger, which has no view to disable.

For the return from payment I use a second flag, paymentStarted, set in the pay listener just before startActivity. I then override onRestart, which runs when this stopped activity comes back to the front. If the flag is set, onRestart clears it and calls getInvoice. I chose a flag over reloading on every onRestart. Turning the screen off and on also passes through onRestart, and refetching then would flash the progress bar for no reason. onResume would be worse, because it also runs right after onCreate and would start a second request at launch, which the guard would then have to swallow. The flag is set only after every extra has been read without throwing. If reading an extra throws a JSONException, the catch is reached before the flag is set and no refresh is armed.

The payment flow probably does not always lead back to this same instance. PaymentStatus creates its own Invoice intent, so the user may land on a fresh invoice and reach this older one only through back. The refresh still helps then. When the older instance comes forward it reloads instead of showing pre-payment values. If the activity was destroyed while in the background, onCreate fetches again anyway and the lost flag does not matter.

Edge cases. If onRestart fires while a request is still in flight, getInvoice returns early but the flag has already been cleared. That is acceptable because the pending reply is newer than the tap that armed the flag. A missing msg in a failure reply throws inside the else branch and lands in the catch, which now shows the read-failure retry instead of a blank screen. A reload that fails after an earlier success hides the old details and offers a retry, so no stale pay button remains. The pay listener still reads from whichever order object the latest show captured, because show sets a new listener on every success.

Two examples. Suppose the device is offline when the invoice opens. Today Volley reports a NoConnectionError, the bar disappears, the toast appears and the screen stays empty. After the change the same toast appears, and not_found reads "No internet connection." with the tap hint on a second line. Tapping it hides the text, shows the bar and sends the request again. Now suppose a proxy returns an HTML page with status 200. Today new JSONObject throws, and the user sees the toast and an empty screen. After the change not_found reads "The invoice could not be read." with the same hint and the same retry.

The header comment says the reply either fills the details or shows the server's message. With the change that is no longer the whole story, so I extend it to mention the retry text and the reload after payment. The class Javadoc gets one sentence about the retry and the refresh. The request parameters, headers, URL, extras passed to OnlinePaymentActivity and MainActivity, and all texts already shown stay exactly as they are. Callers that start this activity with orderid and optionally from see no difference.

A test should pin down several things. An error reply of each kind shows its specific sentence in a visible not_found and leaves order_details gone. A tap on that text issues exactly one new request, even when tapped twice quickly. A success: false reply leaves not_found non-clickable even after an earlier failure. Returning to the activity after a pay tap triggers one reload, and the details are hidden until that reload succeeds. Returning without a pay tap triggers none.

@@ -1,7 +1,9 @@
 /*
  * Posts the phone number and order id to the invoice service through Volley with Basic
  * authorization. It then either fills the order details from the reply or shows the server's
- * message in the not-found text. Filling builds the item list for InvoiceAdapter, writes the
+ * message in the not-found text. A failed request or an unreadable reply shows its cause there
+ * instead, and tapping that text loads again; returning from a payment loads the invoice again
+ * too. Filling builds the item list for InvoiceAdapter, writes the
  * status, dates and money fields as the server sent them, and wires the pay button. The pay button
  * passes the order's values to OnlinePaymentActivity. The details block appears only after every
  * field has been read.
@@ -22,8 +24,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixvorix.navAdapter.InvoiceAdapter;
@@ -42,7 +47,9 @@
 /**
  * The invoice of one order (extra "orderid"): its items through InvoiceAdapter, the totals and,
  * while it is payable, a pay button that opens OnlinePaymentActivity. Opened from a notification
- * or a payment ("from"), back leads to My orders.
+ * or a payment ("from"), back leads to My orders. A load that fails can be retried by tapping its
+ * message, and the invoice is loaded again when the user returns from paying, so the status and
+ * the pay button never lag behind a payment made from here.
  */
 public class Invoice extends AppCompatActivity {
     /**
@@ -52,6 +59,16 @@
     private LinearLayout order_details;
     private TextView not_found;
     private ProgressBar oi_pb;
+    /**
+     * True while a request for the invoice is in flight, so a second tap on retry or a return from
+     * payment does not start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * Set when the pay button opens OnlinePaymentActivity; the next return to this screen loads the
+     * invoice again so the status, totals and pay button reflect the payment.
+     */
+    private boolean paymentStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,18 @@
         not_found = (TextView) findViewById(R.id.invoice_not_found);
         oi_pb = (ProgressBar) findViewById(R.id.oi_pb);
         getInvoice();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen: the invoice on screen was read before the payment,
+        // so it is fetched again instead of leaving a stale status and a pay button for a paid
+        // order.
+        if (paymentStarted) {
+            paymentStarted = false;
+            getInvoice();
+        }
     }
 
     @Override
@@ -87,12 +116,21 @@
     }
 
     private void getInvoice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The previous result, details or message, is hidden while the invoice loads again, so a
+        // reload never leaves old values or an old pay button next to the progress bar.
+        order_details.setVisibility(View.GONE);
+        not_found.setVisibility(View.GONE);
         // The progress bar stays visible until either callback hides it.
         oi_pb.setVisibility(View.VISIBLE);
         RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://crm.orders.example/web_services/android_app/api/get_invoice.php",
                 response -> {
+                    loading = false;
                     oi_pb.setVisibility(View.GONE);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -102,16 +140,23 @@
                             show(jsonObject.getJSONObject("order"), jsonObject.getJSONArray("items"));
                         } else {
                             not_found.setText(jsonObject.getString("msg"));
+                            // The server's own answer is final, so a retry left from an earlier
+                            // failure is taken off the text.
+                            not_found.setOnClickListener(null);
+                            not_found.setClickable(false);
                             not_found.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(Invoice.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                        showRetry("The invoice could not be read.");
                     }
                 },
                 error -> {
+                    loading = false;
                     oi_pb.setVisibility(View.GONE);
                     Toast.makeText(Invoice.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                    showRetry(describe(error));
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -132,6 +177,41 @@
         // Caching is off, so every opening fetches the current status and totals.
         request.setShouldCache(false);
         queue.add(request);
+    }
+
+    /**
+     * Puts the failure in the not-found text with a hint to tap it, and makes the text start the
+     * request again. Used only for failures of the connection or of the reply, not for the
+     * server's own not-found message.
+     */
+    private void showRetry(String message) {
+        not_found.setText(message + "\nTap here to try again.");
+        not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInvoice();
+            }
+        });
+        not_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a failed request, naming the likely cause where Volley tells it apart.
+     */
+    private String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The invoice service refused the request.";
+        }
+        if (error.networkResponse != null) {
+            return "The invoice service answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "The invoice could not be loaded.";
     }
 
     private void show(final JSONObject order, JSONArray items) throws JSONException {
@@ -173,6 +253,8 @@
                     intent.putExtra("salesorder_no", order.getString("salesorder_no"));
                     intent.putExtra("Orderid", order.getString("orderid"));
                     intent.putExtra("orderstatus", order.getString("order_status"));
+                    // Remembered so that returning here loads the invoice again after the payment.
+                    paymentStarted = true;
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
